The invoice's related-SKU list always shows every row, so an invoice with many products pushes whatever the screen puts below it far out of reach. Let a screen ask for only the first few products, then open the rest or fold them away again on request. It should also be able to find out whether the list is open and how many products are currently left out, so it can word its control. Loading a new list starts folded again. A screen that asks for no limit must keep showing every product, as today.

The number of rows is decided in one place. getItemCount returns zero while the list field is null and list.size() otherwise, so whatever setData receives is laid out in full. There is no state between nothing and everything. For an invoice covering two products that is right; for one covering thirty, the user has to scroll past thirty rows to reach anything below them, and the screen has no means of asking for less.

A screen could work around this by passing a shortened copy to setData and the full list later. InvoiceRelateSkuActivity, which creates the adapter and calls setData with its list, would then have to keep two lists in step, and each switch would go through notifyDataSetChanged, which tells the RecyclerView that every row may be different. The adapter already holds the full list, so it is the natural owner of the question of how much of it is on show.

I therefore want two pieces of state next to the list: collapsedCount, the number of rows to show when folded, and expanded, whether the user has opened the rest. Keeping them separate matters. If opening the list simply cleared the limit, folding it again would require the screen to remember the number and supply it a second time. With both fields, a toggle is a single boolean and the limit is configured once.

The default has to leave existing behaviour alone. An int field starts at zero, and I treat zero or anything below it as no limit, so a screen that never touches the new methods takes the branch that returns list.size(), exactly the value it gets now. The null case still answers zero first. This means the existing calls in the activity need no change and see no difference until somebody chooses a limit.

Take a list of twelve products. Today getItemCount gives 12 whatever the screen would prefer. With a collapsed count of 3 it gives 3, and getHiddenCount gives 9, which is the number a control offering the rest would want to print. After setExpanded(true) the count is 12 and the hidden count is 0. With a list of two and the same limit of 3, Math.min picks 2 and nothing is hidden, so the screen can tell that no control is needed at all.

Binding needs no index translation. The folded view is always the head of the list, so position 0 is still list.get(0), and since positions stay below getItemCount they stay inside the list too. That is why I cut the tail and do not build a second, shorter list: a copy would have to be rebuilt whenever either input changed, and onBindViewHolder would have to read from it. A short comment there is enough to record why list.get(position) remains correct.

Changing either setting has to be announced to the RecyclerView, and here a precise notification is easy to give. I take the row count before the change, apply it, and compare. Opening the twelve-product list with a limit of 3 reports nine rows inserted from position 3; folding it reports nine removed from position 3. The rows at the top are not reported as changed, so they need not be bound again. When the count does not move, as when opening a list that already fits, nothing is reported. Both setters share this step, so raising the limit from 3 to 5 on a folded list reports two rows inserted at position 3.

A new list raises the question of what happens to the open state. I have setData clear it before its full notification. Opening the rest is a decision about the products on screen at that moment, and a replacement list could be far longer than the one the user chose to open. The cost is that reloading the same invoice folds it again; a screen that dislikes this can call setExpanded(true) straight after setData. The limit itself is configuration and survives the new data.

One combination deserves a clear rule: setExpanded(true) with no limit in place. The count does not change, but the flag is remembered, so a limit set afterwards takes effect only once the list is folded or new data arrives. I think that is the honest reading of the two settings, and isExpanded lets a screen check which state it is in. Calling either setter before any data is harmless, because the count is zero on both sides of the change.

I considered having the adapter draw its own final row for opening the list. That would need a second view type, a new layout and text, and a rule for how that extra row counts towards getItemCount. Where the control sits and what it says belongs to the screen, so I leave it there and supply only the state and the numbers it needs.

Tests should pin down the counts first: null list, no limit, a negative limit, a limit below, equal to and above the list size, each folded and open, with the hidden count checked alongside. A data observer can then confirm the inserted and removed ranges for the twelve-product case, and that an unchanged count reports nothing. The last case worth holding is that setData after opening brings the count back to 3 while the limit stays in force.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per InvoiceRelateSkuResp. setData swaps in a new list and
+ * Feeds a RecyclerView with one row per InvoiceRelateSkuResp, or with only the first few of them
+ * while a collapsed count is set and the list is not expanded. setData swaps in a new list and
  * triggers a full rebind. Each row is inflated into a SkuViewHolder whose views ButterKnife binds,
  * and setInfo fills them from the item at that position.
  */
@@ -32,6 +33,14 @@
      * not reached before then.
      */
     private List<InvoiceRelateSkuResp> list;
+    /**
+     * Number of rows shown while the list is not expanded; zero or less means no limit.
+     */
+    private int collapsedCount;
+    /**
+     * True while all rows are shown in spite of collapsedCount.
+     */
+    private boolean expanded;
 
     public InvoiceRelateSkuAdapter(Context context) {
         mContext = context;
@@ -44,6 +53,8 @@
         } else {
             this.list = list;
         }
+        // Expanding was a choice about the previous list, so the new one starts collapsed.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -57,7 +68,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only SkuViewHolder, so this check always holds; a null item
-        // is skipped inside setInfo.
+        // is skipped inside setInfo. Collapsing only cuts off the tail, so position indexes list
+        // directly in either state.
         if (holder instanceof SkuViewHolder) {
             ((SkuViewHolder) holder).setInfo(list.get(position));
         }
@@ -65,7 +77,53 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount <= 0) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
+    }
+
+    /**
+     * Limits the list to its first collapsedCount rows until it is expanded. Zero or less removes
+     * the limit. The limit is kept when setData brings a new list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows all rows, or goes back to the collapsed count. setData resets this to false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items in the list that currently have no row.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    // Rows only ever come or go at the end, so the rows both states share are left alone.
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     class SkuViewHolder extends RecyclerView.ViewHolder {
